When the update page is opened in the display mode that leaves out devices that have already succeeded, a device that finishes successfully while the user is watching also vanishes from the list. The result page then ignores it: if one of two devices succeeds and the other fails, only the failure is reported, and if every device succeeds, the summary is built from an empty list. That mode should hide only devices that had already succeeded when the page opened. Devices that succeed during the visit should stay listed and be counted, including after the screen is recreated. The other two modes must behave as before.

The mode I care about is showType 1, whose field comment says it does not show devices that have already upgraded successfully. Today that is decided afresh on every answer: both the poll and the first load walk the list backwards and, for showType 1, remove any entry whose getUpdating is 2. Nothing records whether the entry was already at 2 when the page opened or got there ten seconds ago. Those are different situations, and the code treats them as one.

The difference matters because mList serves two purposes. It is what the rows are drawn from, and it is also what the completion check looks at, since that check passes once every entry is either 2 or 3. Removing a fresh success from the list therefore also removes it from the summary. The user watches a device reach the end, loses its row, and then reads a result that does not mention it.

Take one device being retried with showType 1. On the first answer its status is something other than 2 or 3, so it is listed. On a later poll it reports 2. Under the present lines it is removed, mList has size 0, and the completion condition holds because 0 + 0 equals 0. The all-succeeded test also holds, with sucNum and allNum both 0, but the inner test for sucNum being 1 does not. The single-device success text is skipped, and the summary is composed for zero devices.

Now take two devices, where A ends at 3 and B ends at 2. Today B is dropped, so one failed entry remains. The comment at the completion check spells out what follows: exactly one failure and no success matches no branch, and desc keeps only the collected failure messages. B's success is never mentioned. In showType 0 the same two statuses reach the mixed branch with "1" and "1", which is the honest account of what happened.

The cause is a missing reference point, so I introduce one: the set of device codes that already stand at 2 in the first answer, held in mDoneBefore. In showType 1 only those codes are hidden. For the single retried device the set is empty, the entry stays after it reaches 2, sucNum and allNum are both 1, and the single-device text is chosen. For A and B the list keeps both entries, and the mixed branch applies.

I considered leaving the list filter alone and keeping a separate tally of successes for the summary. That would mend the result text but still make rows disappear under the user, and the completion code would need two sources for its counts. Keeping the entry in mList mends both the view and the count, and the completion logic needs no new arithmetic. Only its comment deserves rewording, because an empty list in showType 1 now has a narrower meaning.

The baseline could also be carried in the intent by whoever opens the page. UpdateResultActivity does open this activity, and a retry after failures is probably where showType 1 comes from, though that should be checked. Making the opener supply a list of codes would spread this page's own concern over another class, and would break any opener that does not know about it. Taking the baseline from the first answer needs nothing new from anyone.

One case needs care: a device that stood at 2 at opening but is later put back into an upgrade. The present filter shows it again as soon as its status leaves 2, and I want to keep that. If its code merely stayed in the set, though, the row would vanish once more on the second success. So the code is taken out of the set the first time the entry is seen with another status, and from then on the device counts as one the user has watched.

Both places that fill the list carry the same loop, so changing the rule in each would invite them to drift apart. I move the refill and the filter into one method, refillList, and have both call it. Whichever answer with data comes first sets the baseline. An answer whose data is null returns before reaching that point in the first load, and the set stays untouched until there is something to learn from.

There is a threading aspect too. The first load filters inside the network callback and only then moves to the UI thread, whereas the poll filters inside runOnUiThread. With a set and a list shared between both, I prefer one rule: refillList runs on the UI thread only. In the first load I therefore call it directly before initData, inside the runnable already posted there. The binding still sees a filled list, and no refill can interleave with another.

The filter itself becomes a forward pass that adds what should be shown, instead of a backward pass that deletes. The order of the entries is kept. After the first fill, mList remains the same object, cleared and refilled, which matters because the poll binds an adapter to it. The one difference is that the first fill copies into a list of our own instead of adopting the response's list, so the baseline and the filter both read an untouched answer.

Recreation would undo the fix if I ignored it. A new instance would take its first answer as the baseline, and devices that finished during the earlier instance would be hidden again. So the codes go into the instance state and are read back in onCreate before anything is fetched. If no answer has arrived before the state is saved, nothing is stored, and the new instance simply builds its own baseline. Saving the codes as a string list keeps the bundle content plain.

The other modes keep their rules. With showType 0 neither skip condition applies, so everything is listed. With showType 2 an entry is kept only if its device code equals mDeviceCode, exactly as now. One outcome I leave alone on purpose: if every device has already succeeded when the page opens in showType 1, the list is empty and the completion branch is still reached with zeros. A device that succeeds between opening the page and the first answer also falls into the baseline, because nothing earlier is known about it.

Tests should drive refillList with successive answers under showType 1. A code at 2 in the first answer must be absent, while one that moves to 2 in the second must be present. A code going from 2 to another status and back to 2 must be present at the end. One retried device that succeeds should lead to allNum and sucNum of 1, and A and B should give one success and one failure. A recreation between two answers should leave a freshly finished device listed, and showType 0 and 2 should each get a case showing their selection is as before.

@@ -41,7 +41,10 @@
 import com.belrovia.android.simpleroome.network.LBCallBack;
 import com.belrovia.android.simpleroome.view.MyWanderingCubes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -103,7 +106,18 @@
      * Read from the intent with default 1 and only forwarded to the result page.
      */
     private int isSolo;
-    private int showType;//0 显示全部 1 不显示已升级成功的设备 2 只显示当前升级设备
+    private int showType;//0 显示全部 1 不显示打开页面时已升级成功的设备 2 只显示当前升级设备
+
+    /**
+     * Key under which mDoneBefore is kept in the saved instance state.
+     */
+    private static final String STATE_DONE_BEFORE = "doneBefore";
+    /**
+     * Codes of the devices that had already succeeded when the page opened. showType 1 hides only
+     * these, so a device that succeeds while the page is open stays listed and is counted in the
+     * result. It is null until the first progress answer, or the saved state, provides it.
+     */
+    private Set<String> mDoneBefore;
 
     /**
      * One poll: requests progress and applies the same showType filter as getInfo. It then either
@@ -127,28 +141,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    if (mList == null) {
-                        mList = lbModel.data;
-                    } else {
-                        mList.clear();
-                        mList.addAll(lbModel.data);
-                    }
-
-                    // Walks backwards so that removing index i never shifts an entry still to be
-                    // visited. showType 1 drops succeeded entries (status 2), showType 2 keeps
-                    // only entries matching mDeviceCode, and 0 keeps everything.
-                    for (int i = mList.size() - 1; i >= 0; i--) {
-                        if (showType == 1) { //显示失败和正在升级的
-                            if (mList.get(i).getUpdating() == 2) {
-                                mList.remove(i);
-                            }
-                        } else if (showType == 2) {
-                            if (!mList.get(i).getDeviceCode().equals(mDeviceCode)) {
-                                mList.remove(i);
-                            }
-                        }
-
-                    }
+                            refillList(lbModel.data);
 
                             // If the first load has not bound an adapter yet, this poll only binds
                             // one and leaves the completion check to the next round.
@@ -190,12 +183,14 @@
 
                                 //跳转结果页
                                 if (sucNum + errNum == allNum) {
-                                    // Reached once every entry is either 2 or 3; an empty list
-                                    // also gets here, because 0 + 0 equals 0. Example: 3 devices
-                                    // with 2 succeeded and 1 failed take the mixed branch, which
-                                    // formats "2" and "1" ahead of both lists and the messages.
-                                    // When exactly one entry failed and none succeeded, no branch
-                                    // matches, and desc keeps only the collected failure messages.
+                                    // Reached once every entry is either 2 or 3. An empty list also
+                                    // gets here, because 0 + 0 equals 0; with showType 1 that only
+                                    // happens when nothing was left to show, since a device that
+                                    // succeeds on this page stays in mList. Example: 3 devices, 2
+                                    // succeeded and 1 failed, take the mixed branch, which formats
+                                    // "2" and "1" ahead of both lists and the messages. When exactly
+                                    // one entry failed and none succeeded, no branch matches, and
+                                    // desc keeps only the collected failure messages.
                                     if (sucNum == allNum) { //全部成功
                                         if (sucNum == 1) {
                                             desc = String.format(getResources().getString(R.string.switch_update_suc), mUpdateVersionModel.getLatestVersion()) + "\n" + suc;
@@ -268,6 +263,15 @@
         isSolo = getIntent().getIntExtra("isSolo", 1);
         showType = getIntent().getIntExtra("showType", 0);
 
+        // A recreated page keeps the original baseline. Otherwise the devices that finished before
+        // the recreation would count as done from the start and be hidden.
+        if (savedInstanceState != null) {
+            List<String> doneBefore = savedInstanceState.getStringArrayList(STATE_DONE_BEFORE);
+            if (doneBefore != null) {
+                mDoneBefore = new HashSet<>(doneBefore);
+            }
+        }
+
         initView();
 
         if (mUpdateVersionModel == null) {
@@ -276,6 +280,18 @@
             getInfo();
         }
 
+    }
+
+    /**
+     * Stores the codes that were already done at opening. Before the first progress answer there
+     * is nothing to store, and the recreated page then builds its own baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDoneBefore != null) {
+            outState.putStringArrayList(STATE_DONE_BEFORE, new ArrayList<String>(mDoneBefore));
+        }
     }
 
     /**
@@ -347,31 +363,10 @@
                 if (lbModel.data == null) {
                     return;
                 }
-                if (mList == null) {
-                    mList = lbModel.data;
-                } else {
-                    mList.clear();
-                    mList.addAll(lbModel.data);
-                }
-
-                // Same backward filter as each poll. Here it runs inside the callback, before the
-                // switch to the UI thread.
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    if (showType == 1) { //显示失败和正在升级的
-                        if (mList.get(i).getUpdating() == 2) {
-                            mList.remove(i);
-                        }
-                    } else if (showType == 2) {
-                        if (!mList.get(i).getDeviceCode().equals(mDeviceCode)) {
-                            mList.remove(i);
-                        }
-                    }
-
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refillList(lbModel.data);
                         initData();
                     }
                 });
@@ -387,6 +382,46 @@
 
         startTimer();
 
+    }
+
+    /**
+     * Refills mList in place with the entries of a fresh progress answer that showType allows, in
+     * the order of the answer. showType 1 leaves out the devices in mDoneBefore, showType 2 keeps
+     * only entries matching mDeviceCode, and 0 keeps everything. Call it on the UI thread only,
+     * because the adapter reads the same list.
+     */
+    private void refillList(List<UpdateProgressModel> latest) {
+        // The first answer tells which devices had succeeded (status 2) before the page opened.
+        if (mDoneBefore == null) {
+            mDoneBefore = new HashSet<>();
+            for (UpdateProgressModel model : latest) {
+                if (model.getUpdating() == 2) {
+                    mDoneBefore.add(model.getDeviceCode());
+                }
+            }
+        }
+
+        if (mList == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList.clear();
+        }
+
+        for (UpdateProgressModel model : latest) {
+            String code = model.getDeviceCode();
+            // A device that is being upgraded again is no longer an old success, so it stays
+            // listed when it succeeds a second time.
+            if (model.getUpdating() != 2) {
+                mDoneBefore.remove(code);
+            }
+            if (showType == 1 && mDoneBefore.contains(code)) {
+                continue;
+            }
+            if (showType == 2 && !code.equals(mDeviceCode)) {
+                continue;
+            }
+            mList.add(model);
+        }
     }
 
     /**
